The discovery feed's offline cache does not hold what the user last saw. When newer posts are pulled in without a full refresh, only that small batch is written, so the older posts below it are lost from the cache. Pages loaded further down are never written at all. The cache key is also fixed when the controller is built, so after another user signs in, that user's feed goes into the previous user's cache file. The cache should hold the feed as it is shown, in order and bounded in size, and belong to the right user.

Today replacePosts ends with saveCache((ArrayList<CirPostCircleModel>) items), where items is the parameter: the batch just received, not the list on screen. With isRefresh true the two are the same, because the list was cleared first. With isRefresh false the batch goes in at index 1, ahead of the posts already shown, but only the batch is written. Each write replaces the whole cache file under the same key.

Take a refresh that returns A1 to A20, then a pull that calls replacePosts with B1 to B3 and false. The list is now the header, B1 to B3, then A1 to A20, with cards placed among them. The file holds only B1, B2 and B3. On the next start, loadCache hands that back, the fragment calls replacePosts(cache, true), and the user sees three posts. Older pages loaded through addItems never reach the cache either, because addItems only calls insertItems.

The second problem is the key. initState computes cacheKey once from CircleUserUtil.getUserId(), and loadCache uses a single boolean, cacheLoaded. If the signed-in user changes while the controller lives, later saves go to the old user's file. A later loadCache never reads the new user's file and answers at once with code 2 and no data. The cast to ArrayList is also fragile: any List that is not an ArrayList would throw there.

The fix I want is to write a snapshot of the list as shown instead of the batch. The list already knows its post rows: they have itemType 5, and onChildViewAttachedToWindow already casts model.data of such rows to CirPostCircleModel. So I can walk items in order, skip the header and card rows, and collect every type 5 row whose data is a CirPostCircleModel. I use an instanceof check, not a bare cast. The result has the same element type the cache has always stored, so existing cache files stay readable and the stored format is unchanged.

I considered a separate list of posts kept beside items and updated in replacePosts and addItems. That would duplicate state the base class already manages through insertItems. It would also drift whenever the base removes or reorders rows, which I cannot follow from here. Reading from items at save time reflects exactly what is shown, whatever path put it there.

Since addItems can keep appending pages, the snapshot needs a bound. I add a constant, MAX_CACHED_POSTS, set to 50, and stop collecting once that many posts are gathered. The newest posts come first in the list, so the cap keeps the top of the feed, which is what the user sees first on restore. The walk itself visits every row until the cap is hit, which is cheap next to the asynchronous file write.

For the key, I replace the stored cacheKey with a method that builds it from the current user id each time. The format string and the "circleFind" suffix stay exactly as they are, so a user's existing file keeps its name. loadCache keeps the key it last read instead of a boolean. A call for the same user behaves as before: the first call reads asynchronously, and later calls answer with code 2 and null. A call after the user changed reads that user's file once.

Saving needs care on a user switch. If writes always used the current user's key, a save between a sign-in and the next refresh would put the old user's posts into the new user's file. So I record a feedCacheKey when replacePosts rebuilds the list with isRefresh true. That is the moment the list starts belonging to someone, including when it is rebuilt from loadCache. Writes go to that key. Before any refresh it is null, and the current user's key is used.

saveCache keeps its public signature and still skips empty lists. The internal paths go through a private method that builds the snapshot and passes it to saveCache. A refresh that returns nothing clears the list, the snapshot comes out empty, and the old cache survives, just as the old empty check allowed. addItems now writes a snapshot after insertItems, but only when the incoming list is not null and not empty, so an empty page causes no rewrite. I assume insertItems adds its rows synchronously as type 5 items, which the arguments suggest, but that still has to be checked in the base class.

With the same example under the new lines, the file after the pull holds B1 to B3 and then A1 to A20, twenty-three posts in display order. The next start restores all of them. If the user then scrolls and addItems brings the shown posts to 60, the file holds the first 50. Restoring from the cache writes the same posts back under the key just read. That is a redundant but harmless write, as before.

The per-user remark in initState moves to the key method, and initState now only sets the lists. The field comment that said cacheKey keeps its initState value becomes false and has to say that only personCards does. The class header has to describe the snapshot, the addItems writes and the once-per-user read.

Callers keep compiling: replacePosts, addItems, loadCache and saveCache keep their signatures. What changes visibly is what the cache file contains, and that loadCache reads again after a user switch instead of returning code 2.

A test should pin down four things. A refresh followed by a false replace caches all posts in display order. Header and card rows never appear in the cache. More than 50 shown posts are cut to the first 50. Two loadCache calls for one user read once, while a call after a user change reads again.

@@ -2,7 +2,9 @@
  * Drives a discovery feed: a header of popular cards at index 0, posts of item type 5 after it,
  * and configured recommendation cards for circles and users placed at computed positions among
  * them. replacePosts rebuilds or extends the list, runs card placement again through loadCards,
- * redraws everything and writes the posts to a per-user file cache that loadCache reads back once.
+ * redraws everything and writes the posts shown in the list, in display order and capped, to a
+ * file cache kept per user; pages added through addItems are written the same way, and loadCache
+ * reads each user's cache once.
  * Card items are cached by index and type, so each placement reuses the same instances. removeCard
  * sets flags that keep a card type out until new data for it is set. Rows coming on screen are
  * reported by item type.
@@ -42,12 +44,18 @@
  * 圈子发现列表控制器
  */
 public class CircleDetailFindListController extends CircleDetailListController {
+    /**
+     * Upper bound on the posts written to the file cache, so a feed that keeps loading pages does
+     * not grow its cache file without limit. The newest posts come first and are the ones kept.
+     */
+    private static final int MAX_CACHED_POSTS = 50;
+
     // 热门推荐
     private CircleListItemModel findItem;
     /**
      * initState runs from the base constructor before this class's field initializers, so the list
-     * made there is replaced by this one afterwards, while personCards and cacheKey keep the
-     * values set in initState.
+     * made there is replaced by this one afterwards, while personCards keeps the value set in
+     * initState.
      */
     private List<CirclePopularCard> popularCards = new ArrayList<>();
 
@@ -59,8 +67,10 @@
     private boolean circleCardRemoved = false;
     private boolean personCardRemoved = false;
 
-    private String cacheKey;
-    private boolean cacheLoaded = false;
+    // Cache key of the user whose refresh built the current list; snapshots are written there.
+    private String feedCacheKey;
+    // Cache key that loadCache read last, so each user's cache is read only once.
+    private String loadedCacheKey;
 
 
     public CircleDetailFindListController(String sourceId, IRecyclerView recyclerView, Fragment
@@ -73,9 +83,15 @@
     protected void initState() {
         this.popularCards = new ArrayList<>();
         this.personCards = new ArrayList<>();
-        // The cache file is keyed per user id, so each user's feed is saved to a different
-        // cache file.
-        this.cacheKey = MD5Util.getMD5(String.format("%s_%s", CircleUserUtil.getUserId(), "circleFind"));
+    }
+
+    /**
+     * The cache file is keyed per user id, so each user's feed is saved to a different cache
+     * file. The key is built from the user signed in at the time of the call, so a change of user
+     * moves to that user's file.
+     */
+    private String currentCacheKey() {
+        return MD5Util.getMD5(String.format("%s_%s", CircleUserUtil.getUserId(), "circleFind"));
     }
 
     @Override
@@ -115,6 +131,8 @@
         // and right after the header; with true the whole list, header included, is rebuilt.
         if (isRefresh) {
             this.items.clear();
+            // A rebuilt list belongs to the user signed in now, so its snapshots go to that cache.
+            feedCacheKey = currentCacheKey();
         }
         if (!this.items.contains(findItem)) {
             insertHeaderCard();
@@ -126,7 +144,9 @@
         loadCards();
         adapter.refreshAll(recyclerView);
         // 缓存一份列表数据
-        saveCache((ArrayList<CirPostCircleModel>) items);
+        // The whole feed as shown is written, not only this batch, so prepended posts do not
+        // push the older ones out of the cache.
+        saveFeedSnapshot();
 
         CircleUtil.updateCachedPosts(CirclePostMapper.toPostModels(items));
 
@@ -278,6 +298,10 @@
     public void addItems(List items, boolean append) {
         // Offset 1 puts prepended posts after the header at index 0.
         insertItems(items, append, 5, 1);
+        // Pages added here are part of the feed too, so the cache follows them.
+        if (items != null && !items.isEmpty()) {
+            saveFeedSnapshot();
+        }
     }
 
     /**
@@ -295,11 +319,13 @@
      * 读取列表缓存
      */
     public void loadCache(ObjectSaveUtils.IFileCache fileCache) {
-        // Only the first call reads the file, and it does so asynchronously; later calls answer
-        // the callback at once with code 2 and no data.
-        if (!cacheLoaded) {
-            ObjectSaveUtils.asyncReadFromFileCache(BaseMainApplication.getInstance(), cacheKey, fileCache);
-            cacheLoaded = true;
+        // Each user's cache file is read once, asynchronously; a later call for the same user
+        // answers the callback at once with code 2 and no data, while a call after the signed-in
+        // user changed reads that user's file.
+        String key = currentCacheKey();
+        if (!key.equals(loadedCacheKey)) {
+            ObjectSaveUtils.asyncReadFromFileCache(BaseMainApplication.getInstance(), key, fileCache);
+            loadedCacheKey = key;
         } else if (fileCache != null) {
             fileCache.onCacheResponse(2, null);
         }
@@ -310,11 +336,40 @@
         if (ListUtils.isEmpty(responses)) {
             return;
         }
-        ObjectSaveUtils.asyncWriteToFileCache(BaseMainApplication.getInstance(), cacheKey, responses, new ObjectSaveUtils.IFileCache() {
+        // Written to the cache of the user whose refresh built the list, or to the current
+        // user's cache while no refresh has happened yet.
+        String key = feedCacheKey != null ? feedCacheKey : currentCacheKey();
+        ObjectSaveUtils.asyncWriteToFileCache(BaseMainApplication.getInstance(), key, responses, new ObjectSaveUtils.IFileCache() {
             @Override
             public void onCacheResponse(int i, Object o) {
             }
         });
+    }
+
+    /**
+     * Writes the posts shown in the list, in display order and up to MAX_CACHED_POSTS, so the
+     * cache holds the feed as the user last saw it. An empty snapshot leaves the cache as it is.
+     */
+    private void saveFeedSnapshot() {
+        saveCache(collectShownPosts());
+    }
+
+    private ArrayList<CirPostCircleModel> collectShownPosts() {
+        ArrayList<CirPostCircleModel> posts = new ArrayList<>();
+        for (Object entry : items) {
+            if (posts.size() >= MAX_CACHED_POSTS) {
+                break;
+            }
+            if (!(entry instanceof CircleListItemModel)) {
+                continue;
+            }
+            CircleListItemModel model = (CircleListItemModel) entry;
+            // Header and card rows are skipped; post rows carry the post model as their data.
+            if (model.itemType == 5 && model.data instanceof CirPostCircleModel) {
+                posts.add((CirPostCircleModel) model.data);
+            }
+        }
+        return posts;
     }
 
     /**
